The soccer game hides the system bars only once, while the screen is being created. If the player swipes from an edge, the bars come in and stay. They can also stay after a dialog or the notification shade closes, or when the player returns from another app. From then on they take space from the game or sit over it, and only reopening the screen helps. Bars that the player swipes in should go away again by themselves, and the game should return to full screen whenever it becomes the active window again. This should work on all supported Android versions.

onCreate calls enterFullScreen, and that function does two different jobs. It sets window properties that hold for the life of the window: FLAG_TRANSLUCENT_STATUS, the cutout mode and, below Android R, FLAG_FULLSCREEN. It also hides the system bars, through systemUiVisibility on every version and additionally through insetsController from R on. The first job needs doing once. The second is a request that the system can cancel at any time, and the code makes it only during creation.

The kind of immersive mode matters as well. The present flags include SYSTEM_UI_FLAG_IMMERSIVE, which is the non-sticky variant: when the player swipes from an edge, the system clears the hide flags and the bars remain. From R on, hide is called without setting systemBarsBehavior, so the default behaviour applies and bars that are swiped in also remain until something calls hide again. In a juggling game, where touches probably land near the edges quite often, an accidental swipe is easy to make.

So there are two gaps, and one remedy does not cover both. Sticky behaviour handles swipes, because the system then shows the bars temporarily and removes them without any callback to the activity. It does not reliably cover a dialog, the notification shade or a trip to another app, since the system may drop the hidden state while another window is in charge. For those cases the activity has to ask again, and onWindowFocusChanged with hasFocus set to true is the point at which the game's window is in control once more.

I considered simply calling enterFullScreen again on every focus gain. That would work, but it would also reapply the translucent status flag, the cutout mode and FLAG_FULLSCREEN each time, although none of them is lost. Splitting the function states the difference clearly: setUpFullScreenWindow holds the lasting window properties, and hideSystemBars holds the part that must be repeatable. onCreate calls both, so the bars are already requested hidden before the window first gains focus, and the player should not see them flash at launch.

Another route would be to listen for visibility changes and hide the bars again after a delay. That needs a timer and separate listeners for the old and new APIs, while the platform already offers the same result through SYSTEM_UI_FLAG_IMMERSIVE_STICKY and BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. An androidx controller wrapper could hide the version split, but the code already branches on Build.VERSION_CODES.R and uses the platform controller. I prefer to keep that shape and add only the platform WindowInsetsController import for the behaviour constant.

On Android 10, which is API 29, systemUiVisibility is currently set to 4 + 2 + 2048, which is 2054. After an edge swipe the system clears the 4 and the 2, so 2048 is left and the navigation bar stays on screen; FLAG_FULLSCREEN still keeps the status bar away. With the sticky flag the value is 4 + 2 + 4096, which is 4102. A swipe then shows the bars only briefly and leaves the value alone. If something else has cleared the hide flags, the next focus gain writes 4102 again.

On Android 13, which is API 33, the present code calls hide for systemBars() once, and a swipe brings the bars back for good. In the new code hideSystemBars sets the transient behaviour before it calls hide, so a swipe shows the bars for a moment only. When the player closes a dialog, onWindowFocusChanged(true) repeats both calls. The systemUiVisibility assignment stays unconditional, as it is today, so the flags and the controller ask for the same thing on R and later.

A few edge cases deserve a check. The first focus gain comes shortly after onCreate and repeats the request, which is harmless because it asks for a state that is already set. When focus is lost, hasFocus is false and nothing is hidden, so a dialog or the shade can show the bars as the system wishes. The insetsController access keeps its safe call, so a missing controller is still ignored. The campaign code starts this activity through a plain Intent, and the game fragment reads highScore from it; neither depends on how the bars are hidden.

A test on a device below R should launch the activity and check that decorView.systemUiVisibility is 4102. It should then set the value to 0, call onWindowFocusChanged(false) and expect 0, and call onWindowFocusChanged(true) and expect 4102. From R on, the useful assertion is that insetsController.systemBarsBehavior equals BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The swipe itself is best checked by hand on one device on each side of the R boundary, because the system draws and times the transient bars.

@@ -3,7 +3,8 @@
  * base context and loads the game's Koin module while it lives. On a fresh start it adds a
  * navigation host fragment that carries the launching intent's extras. The module is loaded in
  * onCreate and unloaded in onDestroy, so game dependencies can be resolved only between those two
- * calls.
+ * calls. The system bars stay hidden during play: bars that the player swipes in are transient, and
+ * the activity hides the bars again each time its window gains focus.
  */
 package com.fennerel.soccerJuggle.views
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.WindowManager
 
 import androidx.core.view.WindowInsetsCompat
@@ -45,7 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.soccer_juggle_activity)
-        enterFullScreen()
+        setUpFullScreenWindow()
+        hideSystemBars()
         loadKoinModules(soccerJuggleModule)
 
         // On recreation the fragment manager restores the host itself, so it is added only on a
@@ -57,30 +60,54 @@
         }
     }
 
+    /**
+     * The system can bring the bars back while another window has the focus, for example a dialog
+     * or the notification shade. They are hidden again as soon as the game regains the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) hideSystemBars()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the load in onCreate.
         unloadKoinModules(soccerJuggleModule)
     }
 
-    private fun enterFullScreen() {
+    /**
+     * Sets the window properties that last as long as the window, so one call is enough.
+     */
+    private fun setUpFullScreenWindow() {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_IMMERSIVE
         // From Android P on, content may extend into display cutouts on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From Android R on, the insets controller hides the system bars. Older versions use
-            // FLAG_FULLSCREEN instead.
-            window.insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
+        // From Android R on, the insets controller in hideSystemBars replaces FLAG_FULLSCREEN.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
         }
     }
+
+    /**
+     * Asks the system to hide the status and navigation bars. The system can drop this request, so
+     * the function may be called any number of times.
+     */
+    private fun hideSystemBars() {
+        // The sticky variant lets bars that were swiped in disappear again by themselves.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_FULLSCREEN + View.SYSTEM_UI_FLAG_HIDE_NAVIGATION + View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The transient behavior is the insets controller's counterpart of the sticky flag.
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
 }
